When a share filter detail is serialized with a format that leaves out defaults, an empty filterCriteriaMessage, a false isFilterCriteriaAllowed and an empty filterAllowedColumns all vanish from the output. A reader then cannot tell a filter that was deliberately cleared from fields that were never sent. The only way around this today is to turn on defaults for the whole format, which affects every other class it writes. Callers should be able to choose, for this type alone, output that always carries all three fields. Existing callers must keep today's output, and reading must work as before.

Today serialize guards each of the three fields with the same kind of condition. A field is written if output.shouldEncodeElementDefault says so for its index, or if its value differs from the default. The defaults are the empty string for filterCriteriaMessage, false for isFilterCriteriaAllowed and an empty list for filterAllowedColumns. With a format that omits defaults, the value alone decides, so a field at its default is never written.

That is a reasonable compact form, but it loses information. All three elements are registered in the descriptor with true as the optional flag, so a missing key is legal input and says nothing about intent. If a share is updated to remove its allowed columns, the output has no filterAllowedColumns key, and the receiving side may well read that as "leave the columns alone". Whether any given receiver does so still has to be checked, but the serializer gives the caller no means to be explicit.

Take a detail with an empty message, a false flag and no columns, written as JSON with defaults omitted. All three conditions are false, so the result is {}. Through the new serializer the same value gives {"filterCriteriaMessage":"","isFilterCriteriaAllowed":false,"filterAllowedColumns":[]}, which states plainly that the filter is cleared.

A mixed value shows the more misleading case. With the message "Region is East", the flag true and an empty list, the present output is {"filterCriteriaMessage":"Region is East","isFilterCriteriaAllowed":true}. Nothing in it hints that the column list is empty on purpose. The new serializer produces the same two keys followed by "filterAllowedColumns":[].

The first alternative is to drop the value checks and always write everything. I reject that because it changes the output of every existing caller, and something downstream may rely on the compact form. The second is to ask callers to configure a format that encodes defaults. That already works through shouldEncodeElementDefault, but the setting belongs to the format, so it also expands every other class written with it, including any object that contains this detail. The need here is for one type.

So I want a second serializer that a caller selects explicitly, while ZDShareFilterDetailSerializer itself keeps its behaviour. I nest it inside the existing object as AllFields, because the two differ only in whether defaults are skipped, and the qualified name ZDShareFilterDetailSerializer.AllFields makes the relationship clear. Being an ordinary KSerializer, it can be passed wherever the library accepts a serializer for this type.

The two must not drift apart, so I do not want a second copy of the three encode calls. The body of serialize moves into a private encodeFields that takes a writeDefaults parameter, and both serializers call it. The outer serialize passes false, which leaves each condition equivalent to the present one. AllFields passes true, which makes each condition true immediately. Since encodeFields takes its argument under the name detail, the local alias of value is no longer needed.

I put writeDefaults first in each condition. With true, the format is never asked whether it wants defaults, which is right because the answer cannot matter. With false, evaluation goes on to shouldEncodeElementDefault and then the value comparison, in today's order. The encode calls, their indices and the field order are untouched, so a value with no field at its default produces the same output from both serializers.

For the descriptor, AllFields returns the outer one instead of building its own. The names, order and optional flags are the same data, and optional describes what may be absent on input, which does not change. I make it a getter so that the nested object holds no copy and needs nothing from the outer object while it is being initialised. The cost is that both serializers report the same serial name, which is accurate, since they describe the same structure.

Decoding needs no variant, because AllFields passes its decoder straight to the outer deserialize. Input written in either form can therefore be read by either serializer, and a caller who switches one side does not have to switch the other. That matters if compact payloads are already saved somewhere: choosing AllFields for writing does not make them unreadable.

Several comments have to follow the code. The remarks above the flag and the column list describe when a default is skipped, and both need to mention writeDefaults, otherwise the one about the missing filterAllowedColumns key becomes false for AllFields. The opening comment of the file makes the same general claim and needs the exception too. A short KDoc on the outer object should point to AllFields, since a reader who meets the missing keys is likely to look there first.

Tests should pin the two forms side by side with a format that omits defaults. The all-default value should give an empty object from the outer serializer and three keys in descriptor order from AllFields. The mixed value should differ only by the empty column list, and a value with every field set should give identical output from both. With a format that encodes defaults, the two outputs should also match. Finally, output from each serializer should decode through the other to the same field values, and AllFields should accept an empty object just as the outer serializer does.

@@ -4,6 +4,8 @@
  * decoding, uses the serializer at index 2 of ZDShareFilterDetail.childSerializers, read through
  * .value, and childSerializers exposes that same serializer. Encoding skips a field that equals
  * its default (the empty string, false or an empty list) unless the format asks for defaults.
+ * The nested AllFields serializer is the exception: it writes all three fields whatever their
+ * values and whatever the format asks for, and it decodes through the same code.
  * Decoding records each field read in a bit mask and passes that mask, together with the raw
  * values, to a ZDShareFilterDetail constructor.
  */
@@ -17,6 +19,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Default serializer of ZDShareFilterDetail. It leaves the skipping of default values to the
+ * format; use [AllFields] where a cleared field has to appear in the output.
+ */
 object ZDShareFilterDetailSerializer : GeneratedSerializer<ZDShareFilterDetail> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdservice.share.modals.ZDShareFilterDetail", this, 3).apply {
         addElement("filterCriteriaMessage", true)
@@ -25,7 +31,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: ZDShareFilterDetail) {
-        val detail = value
+        encodeFields(encoder, value, writeDefaults = false)
+    }
+
+    /**
+     * Writes the fields of detail in descriptor order. With writeDefaults set, every field is
+     * written; otherwise a field that equals its default is written only if the format asks for
+     * defaults.
+     */
+    private fun encodeFields(encoder: Encoder, detail: ZDShareFilterDetail, writeDefaults: Boolean) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
 
@@ -33,17 +47,18 @@
         // list, is looked up here.
         val kSerializerArr = ZDShareFilterDetail.childSerializers
 
-        if ((output.shouldEncodeElementDefault(desc, 0) || detail.filterCriteriaMessage != "")) {
+        if ((writeDefaults || output.shouldEncodeElementDefault(desc, 0) || detail.filterCriteriaMessage != "")) {
             output.encodeStringElement(desc, 0, detail.filterCriteriaMessage)
         }
         // false is treated as the default, so the flag is written only when it is true or when
-        // defaults are requested.
-        if ((output.shouldEncodeElementDefault(desc, 1) || detail.isFilterCriteriaAllowed)) {
+        // defaults are requested, either by writeDefaults or by the format.
+        if ((writeDefaults || output.shouldEncodeElementDefault(desc, 1) || detail.isFilterCriteriaAllowed)) {
             output.encodeBooleanElement(desc, 1, detail.isFilterCriteriaAllowed)
         }
         // An empty list counts as the default and is skipped, so empty columns produce no
-        // filterAllowedColumns key in a format that leaves out defaults.
-        if ((output.shouldEncodeElementDefault(desc, 2) || detail.filterAllowedColumns != emptyList<String>())) {
+        // filterAllowedColumns key in a format that leaves out defaults, unless writeDefaults is
+        // set.
+        if ((writeDefaults || output.shouldEncodeElementDefault(desc, 2) || detail.filterAllowedColumns != emptyList<String>())) {
             output.encodeSerializableElement(desc, 2, kSerializerArr[2].value as KSerializer<List<String>>, detail.filterAllowedColumns)
         }
         output.endStructure(desc)
@@ -106,4 +121,27 @@
         val kSerializerArr = ZDShareFilterDetail.childSerializers
         return arrayOf(String.serializer(), Boolean.serializer(), kSerializerArr[2].value)
     }
+
+    /**
+     * Serializer for the same structure that always writes filterCriteriaMessage,
+     * isFilterCriteriaAllowed and filterAllowedColumns, even when they equal their defaults and
+     * the format leaves out defaults.
+     *
+     * Use it where the reader has to tell a cleared filter from fields that were not sent. Both
+     * serializers read the output of either one.
+     */
+    object AllFields : KSerializer<ZDShareFilterDetail> {
+        // The fields stay optional in the shared descriptor, because input may still leave them
+        // out.
+        override val descriptor: SerialDescriptor
+            get() = ZDShareFilterDetailSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ZDShareFilterDetail) {
+            ZDShareFilterDetailSerializer.encodeFields(encoder, value, writeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): ZDShareFilterDetail {
+            return ZDShareFilterDetailSerializer.deserialize(decoder)
+        }
+    }
 }
